The return-operation item has a flag for blocking customer information, but nothing can set it and it has no effect. The sender's name, phone number and address always come back in full, and from there they go onto printouts and screens. I want to be able to switch blocking on for an item. While it is on, the item should give out masked versions of those three values. The record the item wraps must keep the full values, so uploaded data stays complete. Items that never turn blocking on must behave exactly as they do today.

Today the item declares `blockCustomerInfo` and initialises it to false, but nothing ever reads it or writes it. The sender setters store each value twice. `setSenderName`, `setSenderPhone` and `setSenderAdrees` write the local field and also mirror the value into the record through `setSender`, `setSenderMobile` and `setSenderAddress`. The matching getters simply return the local field. So the only place the sender details can be hidden is the point where they are handed out.

I want the flag to work: a boolean accessor pair, and masking applied in the three sender getters when the flag is true. I am deliberately not masking in the setters. The setters feed the record, and the record is what gets stored and uploaded, so masking there would destroy the real data. Masking on read keeps the full values in both the local field and the record. It also means that switching the flag off again restores the full values, because nothing was overwritten.

I considered leaving the getters alone and adding separate "display" getters next to them. I decided against it. The print path already copies `getSenderAdrees()` and `getSenderPhone()` into the print item, and every consumer would have to be moved to new names. The flag is also clearly meant to make the item itself withhold the data. Putting the check in the existing getters means any reader gets the right behaviour without changes.

The masking lives in one private helper. It takes the value, a count of leading characters to keep and a count of trailing characters to keep, and turns everything between them into the mask character. It uses only what commons-lang `StringUtils` offers in the version already imported: `isEmpty`, `repeat`, `left` and `right`. A null or empty value is returned unchanged. A null sender name today yields null, and I don't want the flag to turn that into something else. If the value is too short to keep both ends, which means the keep counts together reach the length, the whole value is masked. Otherwise a short phone number would pass through untouched.

The keep counts go into private constants next to `DB4O_ITEM_KEY`, along with the mask character:
- Name: one leading character.
- Phone: three leading and four trailing characters.
- Address: six leading characters.

These are private static constants, so they do not change the serialized form. `DB4O_ITEM_KEY` stays exactly as it is, because stored items may be keyed by it.

Some examples with the present lines versus the new ones, with blocking on:
- Phone "13812345678" comes back as "13812345678" today and as "138****5678" after the change. Three kept at the head, four at the tail, four stars for the middle.
- Phone "12345" is only five characters. The keep counts add up to seven, which is at least five, so it becomes "*****".
- Name "AB" becomes "A*".
- Address "12 Harbour Road" has fifteen characters. It becomes "12 Har" followed by nine stars.

With blocking off, every one of these comes back unchanged, exactly as today.

`right(value, 0)` is used for the name and address cases. In this commons-lang version it returns an empty string rather than the whole value. `substring` at the string's length gives "", and likewise `left(value, 0)` gives "". So a zero keep count behaves as intended.

One caller needs a thought. The biz implementation copies `getSenderName()` into `extend1` of another item. With the flag on, that copy would now be masked. No code sets the flag yet, so nothing changes there today. Whether that path should see masked or full values still has to be checked when blocking is first enabled somewhere. If it needs the full value, it can read it from the record, which still holds it.

Two comments need updating. The header comment says the non-record getters "return only the local copy", which is no longer the whole story for the sender getters, so it gets a sentence about masking. The field declaration gets a short comment explaining what the flag does. The comment in `setDesOrgCode` says direct record changes are not seen by the sender getters. That remains true, so it stays as it is.

A test should pin down several things:
- The default: a fresh item returns the raw sender values.
- With the flag on, the masked forms shown above, including the fully masked short phone.
- A null phone stays null.
- `getRecord()` still reports the full sender, mobile and address.
- Turning the flag off again returns the original strings.

@@ -2,7 +2,9 @@
  * Wraps one ExpOpRecordReturn record for a return operation and exposes its fields to the client.
  * The record is created lazily, and most setters write both a local field and the matching record
  * field. Some getters read the record directly (ioType, newThreeYards, contactResult); the rest
- * return only the local copy. The waybill number doubles as the item key: both setItemNumber and
+ * return only the local copy. When customer info is blocked, the sender name, phone and address
+ * getters mask that copy, while the record keeps the full values. The waybill number doubles as
+ * the item key: both setItemNumber and
  * getItemNumber keep the key equal to the record's waybill number. init must run before the base
  * data is created, so the record exists when createBaseData fills it.
  */
@@ -21,6 +23,14 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static final String DB4O_ITEM_KEY = "key,signoffResultStr";
+	
+	/** Character that replaces hidden parts of sender values when customer info is blocked. */
+	private static final String MASK_CHAR = "*";
+	/** Characters of each sender value left visible when customer info is blocked. */
+	private static final int SENDER_NAME_KEEP_HEAD = 1;
+	private static final int SENDER_PHONE_KEEP_HEAD = 3;
+	private static final int SENDER_PHONE_KEEP_TAIL = 4;
+	private static final int SENDER_ADDRESS_KEEP_HEAD = 6;
 	
 	public ExpRetOperationItem(){
 		
@@ -58,6 +68,10 @@
 	
 	/**运单号/订单号*/
 	private String itemNumber = "";
+	/**
+	 * When true, the sender name, phone and address getters return masked values. The local
+	 * fields and the record still hold the full values.
+	 */
 	private boolean blockCustomerInfo = false;
 	/** 目的网点编码	 **/
 	private String desOrgCode;
@@ -157,6 +171,32 @@
 		return this.getExpOpRecord();
 	}
 	
+	public boolean isBlockCustomerInfo() {
+		return blockCustomerInfo;
+	}
+
+	public void setBlockCustomerInfo(boolean blockCustomerInfo) {
+		this.blockCustomerInfo = blockCustomerInfo;
+	}
+
+	/**
+	 * Masks a customer value when blockCustomerInfo is set: keepHead leading and keepTail
+	 * trailing characters stay, every other character becomes MASK_CHAR. A value too short to
+	 * keep both ends is masked completely. Null and empty values are returned unchanged.
+	 */
+	private String maskCustomerInfo(String value, int keepHead, int keepTail) {
+		if (!blockCustomerInfo || StringUtils.isEmpty(value)) {
+			return value;
+		}
+		int length = value.length();
+		if (keepHead + keepTail >= length) {
+			return StringUtils.repeat(MASK_CHAR, length);
+		}
+		return StringUtils.left(value, keepHead)
+				+ StringUtils.repeat(MASK_CHAR, length - keepHead - keepTail)
+				+ StringUtils.right(value, keepTail);
+	}
+	
 	public String getOrgCode() {
 		return OrgCode;
 	}
@@ -247,7 +287,8 @@
 	}
 	
 	public String getSenderAdrees() {
-		return senderAdrees;
+		// Masked when blockCustomerInfo is set; the record keeps the full address.
+		return maskCustomerInfo(senderAdrees, SENDER_ADDRESS_KEEP_HEAD, 0);
 	}
 
 	public void setSenderAdrees(String senderAdrees) {
@@ -256,7 +297,7 @@
 	}
 	
 	public String getSenderPhone() {
-		return senderPhone;
+		return maskCustomerInfo(senderPhone, SENDER_PHONE_KEEP_HEAD, SENDER_PHONE_KEEP_TAIL);
 	}
 
 	public void setSenderPhone(String senderPhone) {
@@ -265,7 +306,7 @@
 	}
 
 	public String getSenderName() {
-		return senderName;
+		return maskCustomerInfo(senderName, SENDER_NAME_KEEP_HEAD, 0);
 	}
 
 	public void setSenderName(String senderName) {
